The group type choices are a fixed pair of rows, yet asking for them reloads the full type table, so a failed load takes the group choices down too. Anyone reading groupTypeList before one of the methods has run finds nulls, and concurrent requests share one static type table. Group choices should be available from the start and not depend on the load, and each request for all types should answer from its own load. getGroupTypeArray should return a copy the caller may alter. Direct writes to groupTypeList will no longer be undone by later calls.

The class answers two questions for UI pages: which target types exist, and which of the two group types can be chosen. The first answer comes from AdminUtil and can change between calls. The second is four string literals. Today both go through setTypeList, which assigns the static typeList from AdminUtil.getTypeList() and then writes the four group strings into groupTypeList. That single entry point is the cause of everything I want to fix.

The first consequence is a dependency that makes no sense. getGroupTypeList, getGroupTypeArray and getGroupTypeMap all start with setTypeList, so each one loads the whole type table and then never looks at it. If AdminUtil.getTypeList() throws, the exception leaves setTypeList before the group rows are written, and a page that only wanted "Group" and "Redundancy Group" gets the exception instead. The load is probably not free either, though I would have to check AdminUtil to say what it costs.

The second consequence is that groupTypeList is public and final but starts as new String[2][2], so its four entries are null until some method has run. Code that reads groupTypeList[0][0] directly at startup gets null, and the same expression gives "composite" later on. A public table of constants should not depend on which page was opened first. The existing comment documents the trap, but removing it is easy.

The third consequence concerns typeList. It is shared by all requests, and each method for all types writes it in setTypeList and reads it back afterwards. Suppose request A loads three rows, and before it reads the field, request B loads four. A then builds its answer from B's four rows. The methods that loop copy the reference into a local first, so a loop does not switch tables halfway, and the damage is limited to getting somebody else's load. Still, nothing gains from the detour: the field is private, and every method overwrites it before use.

So I separate the two sources. The group rows become an array initializer on groupTypeList itself, which means they are filled when the class is initialized. The three methods for all types call AdminUtil.getTypeList() and use the returned array directly. With that, neither typeList nor setTypeList has a purpose, and both go.

The obvious smaller alternative is to split setTypeList in two, one half for the load and one for the group strings. That would cure the needless load, but it would keep the shared field and would still leave groupTypeList full of nulls until a call is made. Synchronizing the methods would cure the overlap between requests, but at the price of making pages queue for a load they have no reason to share. Passing the array along as a local value settles it without a lock.

Once the source is an ordinary argument, the duplicated loops have nothing left to distinguish them. getTypeList and getGroupTypeList both build one DictionaryData per row with the keys type and dispType, and the two map methods both put column 0 against column 1. I turn the loop in getTypeList into a private helper, toDataObjectList, and the one in getTypeMap into toTypeMap. Both take the table as a parameter, so the group variants become a single return statement each.

Take getGroupTypeMap on a fresh class while AdminUtil.getTypeList() throws. Under the present lines, setTypeList fails on its first statement, groupTypeList still holds nulls, and the caller receives the exception. Under the new lines AdminUtil is not involved: toTypeMap walks the two fixed rows and returns composite mapped to "Group" and redundancy_group mapped to "Redundancy Group". When the load succeeds, both versions give that same map.

For a normal load, take AdminUtil returning the rows {"host", "Host"} and {"composite", "Group"}. getTypeList gives two dictionaries today, type=host with dispType=Host and then type=composite with dispType=Group. The new version gives the same two in the same order, because the loop is the same and only the origin of types differs. getTypeArray returns the very array AdminUtil handed over, exactly as now, so I do not copy there. A failing load still reaches callers of these three methods, which is right, since they have nothing else to show.

getGroupTypeArray needs more thought. Today it returns the static array itself, and a caller who writes into it changes the shared rows, but only until the next call, because setTypeList puts the strings back. With the rows filled once, that accidental repair disappears, and a page that relabels row 0 for its own display would relabel it for everyone from then on. I therefore return a copy, cloning each row as well as allocating a new outer array, because a copy of the outer array alone would still share the inner rows.

What remains is code that writes straight into the public field. Today such a write lasts until the next method call, and after this it stays. I could restore the strings in every group method to preserve that, but it would bring back the repeated rewriting of shared state I am trying to get rid of, and writing into a table of constants is probably something nobody does. I accept the difference and state it openly in the request. The field keeps its name, type and dimensions, so readers of it are unaffected.

The public signatures stay as they are, including the HttpServletRequest parameter. It was only ever handed to setTypeList, which did nothing with it, so it is now unused in the methods themselves. Dropping it would break every caller for no benefit. The return types stay too, and toTypeMap still builds a HashMap, so I make no promise about the order of map entries that was not there before.

The comments have to follow. The class header describes setTypeList and says getGroupTypeArray hands out the static array, and the comment on groupTypeList says its entries are null until a method is called. Each of those statements becomes false, so I rewrite them to say which methods load and which do not. The remark about needing at least two columns per row moves to the helper, where it now applies to both tables.

A test should first read groupTypeList without calling any method and expect the four strings. It should then call the three group methods with a failing AdminUtil, if the test setup allows one to be substituted, and expect both rows from each. A third case changes row 0 of the array from getGroupTypeArray and checks that a second call, the group list and the group map still say "Group". Finally, two successive loads with different rows should show up in getTypeList, getTypeArray and getTypeMap, which confirms that nothing from an earlier load lingers.

@@ -1,9 +1,8 @@
 /*
  * Supplies target type choices for UI pages in three shapes: lists of type/dispType dictionaries,
- * raw two-column arrays, and maps from type id to label. Each of the six public methods first
- * calls setTypeList. That call reloads the shared static typeList from AdminUtil and rewrites the
- * two fixed group rows, so every result reflects the latest load. getGroupTypeArray hands out the
- * static groupTypeList array itself.
+ * raw two-column arrays, and maps from type id to label. The three methods for all types load the
+ * table from AdminUtil on every call and keep nothing of it here. The three methods for group
+ * types read only the fixed groupTypeList rows and load nothing.
  */
 package oracle.sysman.emSDK.core.targetData;
 
@@ -28,35 +27,30 @@
      * Matches the two rows of groupTypeList.
      */
     public static final int numGroupSupported = 2;
-    private static String typeList[][] = (String[][])null;
     /**
-     * Column 0 holds the type id and column 1 the display label. The entries stay null until a
-     * public method has called setTypeList.
+     * Column 0 holds the type id and column 1 the display label. The rows are fixed and shared,
+     * so treat them as read-only.
      */
-    public static final String groupTypeList[][] = new String[2][2];
-
-    /**
-     * Replaces typeList with whatever AdminUtil currently returns. It also rewrites the same four
-     * group strings, so repeated calls leave the group rows unchanged.
-     */
-    private static void setTypeList(HttpServletRequest request)
-    {
-        typeList = AdminUtil.getTypeList();
-        groupTypeList[0][0] = "composite";
-        groupTypeList[0][1] = "Group";
-        groupTypeList[1][0] = "redundancy_group";
-        groupTypeList[1][1] = "Redundancy Group";
-    }
+    public static final String groupTypeList[][] = {
+        {"composite", "Group"},
+        {"redundancy_group", "Redundancy Group"}
+    };
 
     public static GenDataObjectList getTypeList(HttpServletRequest request)
     {
-        setTypeList(request);
+        return toDataObjectList(AdminUtil.getTypeList());
+    }
+
+    /**
+     * Turns each row into one dictionary keyed type and dispType, in array order. Each row needs
+     * at least two columns. For example, row {"composite","Group"} becomes type=composite and
+     * dispType=Group.
+     */
+    private static GenDataObjectList toDataObjectList(String types[][])
+    {
         GenDataObjectList list = new GenDataObjectList(false);
         ArrayMap oneRow = null;
         DictionaryData rowData = null;
-        String types[][] = typeList;
-        // Each typeList row needs at least two columns. Row i becomes one dictionary keyed type
-        // and dispType.
         for(int i = 0; i < types.length; i++)
         {
             oneRow = new ArrayMap(2, 2);
@@ -71,41 +65,35 @@
 
     public static String[][] getTypeArray(HttpServletRequest request)
     {
-        setTypeList(request);
-        return typeList;
+        return AdminUtil.getTypeList();
     }
 
     public static GenDataObjectList getGroupTypeList(HttpServletRequest request)
     {
-        setTypeList(request);
-        GenDataObjectList list = new GenDataObjectList(false);
-        ArrayMap oneRow = null;
-        DictionaryData rowData = null;
-        // For example, row {"composite","Group"} becomes type=composite and dispType=Group, and
-        // the list keeps the array order.
-        for(int i = 0; i < groupTypeList.length; i++)
-        {
-            oneRow = new ArrayMap(2, 2);
-            oneRow.put("type", groupTypeList[i][0]);
-            oneRow.put("dispType", groupTypeList[i][1]);
-            rowData = new DictionaryData(oneRow);
-            list.addItem(rowData);
-        }
-
-        return list;
+        return toDataObjectList(groupTypeList);
     }
 
     public static String[][] getGroupTypeArray(HttpServletRequest request)
     {
-        setTypeList(request);
-        return groupTypeList;
+        // The rows are copied too, so a caller can alter its result without touching groupTypeList.
+        String groups[][] = new String[groupTypeList.length][];
+        for(int i = 0; i < groupTypeList.length; i++)
+            groups[i] = (String[])groupTypeList[i].clone();
+
+        return groups;
     }
 
     public static Map getTypeMap(HttpServletRequest request)
     {
-        setTypeList(request);
+        return toTypeMap(AdminUtil.getTypeList());
+    }
+
+    /**
+     * Maps column 0 of each row, the type id, to column 1, the display label.
+     */
+    private static Map toTypeMap(String types[][])
+    {
         HashMap map = new HashMap();
-        String types[][] = typeList;
         // If two rows share a type id, the later row's label is the one kept in the map.
         for(int i = 0; i < types.length; i++)
             map.put(types[i][0], types[i][1]);
@@ -115,12 +103,7 @@
 
     public static Map getGroupTypeMap(HttpServletRequest request)
     {
-        setTypeList(request);
-        HashMap map = new HashMap();
-        for(int i = 0; i < groupTypeList.length; i++)
-            map.put(groupTypeList[i][0], groupTypeList[i][1]);
-
-        return map;
+        return toTypeMap(groupTypeList);
     }
 
     static
